The follow button in a user's profile header ends up wrong when things overlap. Tapping follow and then unfollow before the server answers leaves two requests running, and if they are refused the header can show the wrong state and a follower count that is off. A relationship lookup that answers during a follow request also wipes the change from the header. The header should follow every tap at once, settle on the viewer's last choice or on what the server holds, and never drift in its count. A single tap should behave as today.

The header keeps follow state and follower count in one shared object, mCurFriend, and three independent callbacks write to it: the answer to an unfollow, the answer to a follow, and the relationship lookup. Each is written as if it were the only one running. That holds for a single tap on a settled screen and breaks as soon as two of them overlap.

The two click handlers are mirror images. onClickRemove sets the flag to false, takes one off the count, redraws, shows the progress bar and calls removeFriend. onClickAdd does the opposite with addFriend. On any code other than 1 each undoes its own step by setting the flag to a fixed value and moving the count by one. Nothing stops a second tap from starting another request, and the rollback assumes that its own step is still the latest thing to have happened to mCurFriend.

A concrete case shows the damage. The header says not following with 10 followers. The viewer taps follow, which gives following and 11, then changes their mind and taps unfollow, which gives not following and 10. Both requests are now out. If the follow is refused, its rollback writes not following and 9. If the unfollow is then refused as well, plausible since there was nothing to remove, its rollback writes following and 10. The viewer ends up following on screen, although the server accepted nothing.

The lookup is the second overlap. mOnFetchFollowerListener replaces mCurFriend with the first entry whenever the code is 1 and the list is not empty. Suppose the viewer taps follow on the placeholder, which shows 1 follower, and then a record read before the follow comes in with 10 followers and not following. The header drops back to not following. If the follow succeeds, nothing redraws it, so a followed user looks unfollowed. If it is refused, the rollback subtracts one from the fresh record and shows 9.

The simplest cure for the first overlap is to ignore taps while a request is running, or to disable the button. I do not want that, because the present handlers deliberately show each change at once, and a dead button on a slow connection would be a step back. Instead I let the header follow each tap and separate what the viewer wants from what has been sent. mFollowWanted holds the last choice, and mFollowRunning says that a request is on its way.

Both handlers then become a call to changeFollow with the wanted state. It marks any lookup in progress as outdated, redraws through showFollowState, and sends a request only if none is running. When one is running, its answer decides what happens next. A second tap that asks for the state already wanted is ignored during that time, because counting it again is precisely how the number would drift.

onFollowAnswered is where everything converges. With only one request out at a time, I know the server's state after each answer without storing it: on code 1 it is what the request asked for, and on anything else it is the opposite, the same assumption the old rollbacks make. If the request was accepted but the viewer now wants the other state, the next request goes out. If it was refused, the cloud error dialog appears as it does now, and the header is put back only if it still shows the refused state.

Running the earlier example through this: from 10, follow shows 11 and goes out, and unfollow shows 10 and waits. If the follow is refused, the error appears and the header stays at not following with 10, which is correct because the viewer had already taken the change back. If it is accepted, removeFriend is sent, and on success the header stays at 10. Tapping follow, unfollow and follow again sends one request in total, since the last choice equals what was sent.

For the lookup I considered merging the late record with the local change by adding one to its count. That needs to know whether the server read the record before or after it handled the follow, and the reply does not tell me. Guessing would trade one off-by-one for another. Asking again once things are quiet costs one small request in a rare case and gives a record that should already reflect the accepted change.

So every follow change sets mRelationStale, and lookUpRelation clears it when it sends a fresh lookup. A usable reply that finds the flag set is not applied. If a follow request is still running, mRelationWaiting remembers to ask again, and onFollowAnswered does so once no further request is needed. If the follow was already answered before the late reply came, the listener asks again straight away. Checking only whether a request is running would miss that second order, which is why the flag outlives the request.

The repeated lookup cannot loop by itself. lookUpRelation resets both flags before it sends, so its reply is applied unless the viewer taps again in the meantime, and then one more round is justified. If the repeated lookup fails or returns an empty list, the header keeps what it shows, just as the first lookup leaves the placeholder alone today. In the placeholder example, the viewer sees 1 and following until the new record arrives, instead of being flipped back to not following.

An ordinary single tap on a settled header is unchanged: same redraw, same progress bar, same error dialog, same restored values. With 10 followers, a refused unfollow shows 9 and then 10, and the progress bar is still hidden on every answer. When a second request follows directly, the bar is hidden and shown again within the same callback, so I expect no visible flicker. The code relies on these answers arriving on the main thread, which is probably so since the existing callbacks touch views directly, though it remains to be checked.

mOnFetchFollowerListener keeps its name and type, and initUserPostFragment still sends the lookup at the same point, only through lookUpRelation so that the flags start clean. The activity is launched elsewhere with a plain intent, and a test builds it through Robolectric's full setup; neither depends on how follow requests are ordered. The comments on the listener, on mCurFriend and at the top need mending too, because they say a fetched record always replaces the placeholder and say nothing about ordering.

A test should put a fake in place of mNetdisk that holds its listeners so that answers can be released in a chosen order. The cases worth pinning are follow then unfollow with the follow refused, which must end at the starting count with no removeFriend call; the same with the follow accepted, which must send exactly one removeFriend; and a lookup reply arriving before and after the follow answer, each of which must lead to one further fetchUserList and leave the header on that second record. A plain refused tap belongs there as well, to prove that the ordinary rollback still works.

@@ -4,7 +4,8 @@
  * copy link, report, remove). onCreate reads the user id and name from the launching intent, then
  * after a short delay creates the post fragment and starts two cloud requests whose callbacks fill
  * the header. The header callbacks and the friend-list listener share mCurFriend; follow changes
- * are shown at once and reverted if the server refuses. A separate photo path lets the user take
+ * are shown at once, sent one request at a time and reverted if the server refuses. A lookup reply
+ * overtaken by a follow change is fetched again. A separate photo path lets the user take
  * or pick an image, crops it square, shrinks it and uploads it as an avatar in three chained
  * network steps. During that upload the loading dialog also serves as the cancel flag.
  */
@@ -94,14 +95,23 @@
     private PullToFlyFrameLayout mContentView;
 
     /**
-     * Handles the relationship lookup started in initUserPostFragment. Only a result code of 1
-     * with a non-empty list counts; the first entry then replaces the placeholder Friend and the
-     * header is redrawn from it. Any other result leaves the placeholder in place.
+     * Handles the relationship lookup sent by lookUpRelation. Only a result code of 1 with a
+     * non-empty list counts; the first entry then replaces the current Friend and the header is
+     * redrawn from it. Any other result leaves the current Friend in place.
      */
     NetDiskController.OnFetchFriendListListener mOnFetchFollowerListener = new NetDiskController.OnFetchFriendListListener() {
         @Override
         public void onFetchFriendList(int code, List<Friend> friend_list, int paging) {
             if (code == 1 && friend_list.size() > 0) {
+                if (mRelationStale) {
+                    // The record may predate a follow change, so ask again once that is settled.
+                    if (mFollowRunning) {
+                        mRelationWaiting = true;
+                    } else {
+                        lookUpRelation();
+                    }
+                    return;
+                }
                 mCurFriend = friend_list.get(0);
                 mFragmentUserPosts.freshFriendInfo(mCurFriend);
             }
@@ -125,9 +135,26 @@
     private UserInformation mUserDetailInfo;
     /**
      * Follow state and follower count shown in the header. It starts as an empty Friend in
-     * initUserPostFragment and is replaced by the fetched record once that arrives.
+     * initUserPostFragment and is replaced by the fetched record once that arrives, unless a
+     * follow change has overtaken the lookup.
      */
     private Friend mCurFriend;
+    /**
+     * True while a follow or unfollow request is unanswered. Only one is sent at a time.
+     */
+    private boolean mFollowRunning;
+    /**
+     * Follow state the viewer asked for last; it can differ from what the running request asks.
+     */
+    private boolean mFollowWanted;
+    /**
+     * Set by every follow change and cleared when a relationship lookup is sent.
+     */
+    private boolean mRelationStale;
+    /**
+     * Set when an outdated lookup reply has to be fetched again after the running request.
+     */
+    private boolean mRelationWaiting;
 
     /**
      * Header button handlers, registered on the fragment in initUserPostFragment after mCurFriend
@@ -161,28 +188,7 @@
 
         @Override
         public void onClickRemove(View v) {
-            // Optimistic unfollow. For example, a count of 10 is shown as 9 before the request is
-            // sent. If the server answers with anything but 1, the flag is set back and the count
-            // goes back to 10.
-            mCurFriend.setIsMyFriend(false);
-            mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() - 1);
-            mFragmentUserPosts.freshFriendInfo(mCurFriend);
-
-            // The thin progress bar stays visible until the server answers, whatever the result.
-            showProgressBar();
-            // update shown optimistically, roll back on failure
-            mNetdisk.removeFriend(mUserId, new NetDiskController.OnCommonResListener() {
-                @Override
-                public void onCommonRes(int code) {
-                    hideProgressBar();
-                    if (code != 1) {
-                        AlertDialogHelper.showCloudError(getActivity(), code);
-                        mCurFriend.setIsMyFriend(true);
-                        mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() + 1);
-                        mFragmentUserPosts.freshFriendInfo(mCurFriend);
-                    }
-                }
-            });
+            changeFollow(false);
         }
 
         @Override
@@ -211,27 +217,7 @@
 
         @Override
         public void onClickAdd(View v) {
-            // Mirror of onClickRemove: marks the user as followed and adds one to the count right
-            // away. A failed response restores both and shows the cloud error dialog.
-            mCurFriend.setIsMyFriend(true);
-            mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() + 1);
-            mFragmentUserPosts.freshFriendInfo(mCurFriend);
-
-            showProgressBar();
-            // update shown optimistically, roll back on failure
-            mNetdisk.addFriend(mUserId, new NetDiskController.OnCommonResListener() {
-                @Override
-                public void onCommonRes(int code) {
-                    hideProgressBar();
-
-                    if (code != 1) {
-                        AlertDialogHelper.showCloudError(getActivity(), code);
-                        mCurFriend.setIsMyFriend(false);
-                        mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() - 1);
-                        mFragmentUserPosts.freshFriendInfo(mCurFriend);
-                    }
-                }
-            });
+            changeFollow(true);
         }
 
         @Override
@@ -249,6 +235,84 @@
 
     private void hideProgressBar() {
         spb_gradient.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a tap on follow or unfollow. The header changes at once; the request is sent now, or
+     * after the running one is answered if it is still needed then.
+     */
+    private void changeFollow(boolean follow) {
+        if (mFollowRunning && mFollowWanted == follow) {
+            // Already shown and counted.
+            return;
+        }
+        mRelationStale = true;
+        showFollowState(follow);
+        if (!mFollowRunning) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Switches the header to the given state. For example, 10 followers become 11 on follow and
+     * 9 on unfollow.
+     */
+    private void showFollowState(boolean follow) {
+        mFollowWanted = follow;
+        mCurFriend.setIsMyFriend(follow);
+        mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() + (follow ? 1 : -1));
+        mFragmentUserPosts.freshFriendInfo(mCurFriend);
+    }
+
+    private void sendFollowRequest() {
+        final boolean follow = mFollowWanted;
+        NetDiskController.OnCommonResListener listener = new NetDiskController.OnCommonResListener() {
+            @Override
+            public void onCommonRes(int code) {
+                onFollowAnswered(follow, code);
+            }
+        };
+
+        mFollowRunning = true;
+        showProgressBar();
+        if (follow) {
+            mNetdisk.addFriend(mUserId, listener);
+        } else {
+            mNetdisk.removeFriend(mUserId, listener);
+        }
+    }
+
+    /**
+     * Brings header and server together after an answer. Any code but 1 means the server still
+     * holds the opposite of what was asked.
+     */
+    private void onFollowAnswered(boolean follow, int code) {
+        hideProgressBar();
+        mFollowRunning = false;
+
+        if (code == 1) {
+            if (mFollowWanted != follow) {
+                // The viewer changed their mind while the request was running.
+                sendFollowRequest();
+                return;
+            }
+        } else {
+            AlertDialogHelper.showCloudError(getActivity(), code);
+            // Nothing to revert if the viewer has already taken the change back.
+            if (mFollowWanted == follow) {
+                showFollowState(!follow);
+            }
+        }
+
+        if (mRelationWaiting) {
+            lookUpRelation();
+        }
+    }
+
+    private void lookUpRelation() {
+        mRelationStale = false;
+        mRelationWaiting = false;
+        mNetdisk.fetchUserList(mUserId, 1, 1, mOnFetchFollowerListener);
     }
 
     /**
@@ -340,7 +404,7 @@
 
         mFragmentUserPosts.setBaseInfo(user_info);
         mFragmentUserPosts.setOnClickHeaderFunc(onHeaderFunc);
-        mNetdisk.fetchUserList(mUserId, 1, 1, mOnFetchFollowerListener);
+        lookUpRelation();
         // The id is sent as a string. On failure the cloud error dialog is shown and
         // mUserDetailInfo stays unset.
         mNetdisk.queryPublicUserInfo("" + mUserId, new NetDiskController.OnQueryUserInfoListener() {
